The great-circle distance between two coordinates is worked out separately in formatDistance, isWithinDistance and getRoundedDistance, each with its own degree conversion, formula and Earth radius. The copies have already drifted: only formatDistance caps the cosine at 1, while the other two can get NaN for coinciding points and rely on rounding to turn it into 0. Keep the calculation in one place, with the cap and its reason stated there, so that a future correction cannot miss a method. This is a cleanup only: signatures, displayed texts, range decisions and rounded distances must all stay as they are.

Three public methods need the same quantity, the distance in meters between two points given in degrees. Each one declares lat1 and lat2, converts them with Math.PI / 180, evaluates the spherical law of cosines, declares R as 6371000 and multiplies. Nothing in that sequence depends on what the method does with the result afterwards, so anyone adjusting the formula or the radius has to find and change three places and keep them in agreement.

They do not fully agree today. formatDistance wraps the cosine in Math.min(1.0, ...) before calling Math.acos, and the other two pass the raw sum. For two equal or nearly equal points, floating-point rounding can bring that sum slightly above 1, and Math.acos returns NaN for any argument above 1. The two uncapped methods survive this only because Math.round maps NaN to 0, which happens to be the right distance. That is a correct answer reached by accident, and nothing beside those formulas says so.

I want one private method, distanceInMeters, that takes the four coordinates and returns unrounded meters, with the radius as a named constant next to it. Returning a double matters: getRoundedDistance rounds to the nearest meter, isWithinDistance compares rounded meters, and formatDistance needs the unrounded value for its own split into km and meters. Each method keeps its own treatment of the number, and only the geometry is shared.

A tempting shortcut is to have isWithinDistance call getRoundedDistance, since both work with rounded meters. I prefer not to. getRoundedDistance takes an inRange argument of its own and returns 0 when it is negative, so the range check would be built on a method with an unrelated early exit. It would also leave formatDistance with a second copy of the formula. Switching to the haversine formula would behave better at short distances, but it could shift results by small amounts, and this work is meant to leave every result alone.

The cap has to be harmless for the two methods that gain it. Suppose the sum comes out as 1.0000000000000002. At present getRoundedDistance gets NaN from Math.acos, NaN again after multiplying by R, and Math.round gives 0. With the cap, the cosine becomes 1.0, the arc is 0.0, and the rounded result is again 0. isWithinDistance likewise ends up with 0 rounded meters either way, which is inside any range that passes its negative check. For sums of 1 or less, Math.min returns the sum untouched.

An ordinary pair shows the same. From (0, 0) to (0, 1) the cosine is that of one degree, and the distance is about 111194.93 m. getRoundedDistance gives 111195 now and gives 111195 afterwards, because the operands, their order and the multiplication by 6371000 are all kept. If a coordinate is itself NaN, Math.min passes NaN through, so that case also behaves as before. I leave the lower bound of -1 uncapped on purpose: a sum just below -1 for opposite points gives NaN today in all three methods, and correcting it would change what they return.

The early returns for a negative inRange stay ahead of the calculation, true in one method and 0 in the other. Callers depend on these details: nearby-marker callbacks filter with isWithinDistance, and two parsers put getRoundedDistance into a zero-padded nine-digit tag. Since the signatures do not move, none of them needs touching. The explanation of the formula belongs with the shared method, together with the reason for the cap, so that nobody later drops it as redundant.

Tests should pin the public methods rather than the helper. Useful cases are identical points at several latitudes, expecting a rounded distance of 0 and a true result for a range of 0. The one-degree pair should be inside 111195 and outside 111194. A negative range should still give true and 0 respectively, even for points far apart.

@@ -3,6 +3,24 @@
 import java.text.DecimalFormat;
 
 public class DistanceUtil {
+	// Mean Earth radius in meters.
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Great-circle distance in meters between two coordinates given in degrees, by the spherical
+	 * law of cosines:
+	 * arc cos[(sin(lat1) * sin(lat2)) + cos(lat1) * cos(lat2) * cos(lon2 - lon1)] * R
+	 * Rounding can push the cosine of equal or nearly equal points just above 1, where acos gives
+	 * NaN. It is therefore capped at 1, which makes such points 0 m apart.
+	 */
+	private static double distanceInMeters(double pLat1, double pLon1, double pLat2, double pLon2) {
+		double lat1 = Math.PI / 180 * pLat1;
+		double lat2 = Math.PI / 180 * pLat2;
+		double cosine = (Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.PI / 180 * (pLon1 - pLon2)));
+
+		return Math.acos(Math.min(1.0, cosine)) * EARTH_RADIUS_METERS;
+	}
+
 	/**
 	 * Parses the text as a double and formats it with grouping separators and at most one fraction
 	 * digit, using the default locale's symbols and half-even rounding. For example, "12345" gives
@@ -24,16 +42,7 @@
 	******************************************************************************/
     public static String formatDistance(double pLat1, double pLon1, double pLat2, double pLon2 ){
              
-        double lat1, lat2 ;
-        // arc cos[(sin(lat1) * sin(lat2)) + cos(lat1) * cos(lat2) * cos(lon2 - lon1)] * R            
-        lat1 = Math.PI / 180 * pLat1 ;                               
-        lat2 = Math.PI / 180 * pLat2 ;                             
-
-        // Spherical law of cosines. It gives the central angle in radians, which becomes meters
-        // once multiplied by the mean Earth radius below.
-        double dist = Math.acos(Math.min(1.0, (Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.PI / 180 * (pLon1 - pLon2)))));	        
-        double R = 6371000 ;
-        dist = dist * R;	//dist in meter
+        double dist = distanceInMeters(pLat1, pLon1, pLat2, pLon2);
         
         double _km_int ;
         double _meter_int ;
@@ -81,14 +90,7 @@
     	// Any negative range means no limit, so every pair is inside.
     	if (inRange < 0) return true;
     	
-        double lat1, lat2 ;
-        // arc cos[(sin(lat1) * sin(lat2)) + cos(lat1) * cos(lat2) * cos(lon2 - lon1)] * R            
-        lat1 = Math.PI / 180 * pLat1 ;                               
-        lat2 = Math.PI / 180 * pLat2 ;                             
-
-        double dist = Math.acos((Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.PI / 180 * (pLon1 - pLon2))));	        
-        double R = 6371000 ;
-        dist = dist * R;	//dist in meter
+        double dist = distanceInMeters(pLat1, pLon1, pLat2, pLon2);
         
         // Compares rounded meters inclusively. For example, 100.4 m is within 100, but 100.5 m
         // rounds to 101 and is not.
@@ -105,14 +107,7 @@
     	// result.
     	if (inRange < 0) return 0;
     	
-        double lat1, lat2 ;
-        // arc cos[(sin(lat1) * sin(lat2)) + cos(lat1) * cos(lat2) * cos(lon2 - lon1)] * R            
-        lat1 = Math.PI / 180 * pLat1 ;                               
-        lat2 = Math.PI / 180 * pLat2 ;                             
-
-        double dist = Math.acos((Math.sin(lat1) * Math.sin(lat2)) + (Math.cos(lat1) * Math.cos(lat2) * Math.cos(Math.PI / 180 * (pLon1 - pLon2))));	        
-        double R = 6371000 ;
-        dist = dist * R;	//dist in meter
+        double dist = distanceInMeters(pLat1, pLon1, pLat2, pLon2);
         
         // Math.round gives a long in meters, which is narrowed to int.
         return (int)(double)Math.round(dist);
